Tapping a system notification row of type 500 to 503 opens the logged-in person's own profile, not that of the person who sent it, so the tap leads nowhere useful. Such a row should open the sender's profile. Notices from oneself, or without a sender id, should keep opening one's own.

The row tap handler picks a destination by comparing `msg_type` with a list of strings, and 500 to 503 are not in that list. They land in the last `else`, which sets `per_MeOrTa` to 0 and passes the session's person id. The comment above the method even states this. That fallback suits a type the page knows nothing about, but these notices come from a particular person, and `getPerson_id()` on the bean most likely carries that person's id, so the fallback discards the one thing the row is about.

I give the four types their own branch just before the fallback. Changing the fallback itself to prefer the bean's person id would be shorter, but it would also move every unlisted type to a new destination, and I have no reason to think those rows should go to a sender. The route stays `/person/center` with the same two bundle keys, so the profile page needs nothing new.

Two cases need care. If the sender is the viewer, `per_MeOrTa` must be 0, because 1 means somebody else's profile; I derive the flag by comparing the chosen id with the session id. If the notice has no person id, `StringUtil.formatString` takes the session id as its fallback, so the row should still open the viewer's own profile, as it does now, and not a profile with an empty id. The method comment names 500 to 503 as falling through, so it has to be reworded too.

Take a viewer with id "7" and a row with `msg_type` "501" and `person_id` "42". At present the bundle holds `per_MeOrTa` 0 and `pid` "7"; afterwards it holds 1 and "42". With `person_id` "7" it holds 0 and "7" both before and after. A test should pin down those two rows, one with an empty `person_id`, and one with an unlisted type such as "999", which must still give 0 and "7".

@@ -373,8 +373,9 @@
 
     /**
      * Whole-row taps use the adapter item at position and a wider type table than the image-view
-     * handler. Any type not listed here, including 500 to 503, falls through to the logged-in
-     * person's own profile.
+     * handler. Types 500 to 503 open the sender's profile, or the viewer's own one when the sender
+     * is the viewer or the notice has no person id. Any type not listed here falls through to the
+     * logged-in person's own profile.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter1, final View view, int position) {
@@ -411,6 +412,15 @@
             Bundle bundle = new Bundle();
             bundle.putSerializable("get_map_params", map);
             ARouter.getInstance().build("/group/list").with(bundle).navigation(this);
+        }else if("500".equals(item.getMsg_type()) || "501".equals(item.getMsg_type()) || "502".equals(item.getMsg_type()) || "503".equals(item.getMsg_type())){
+            // These notices come from a person, so the row opens the sender's profile. Without a
+            // sender id the viewer's own id is used instead.
+            String myId = SessionUtil.getInstance().getPersonSession().getPersonId();
+            String pid = StringUtil.formatString(item.getPerson_id(), myId);
+            Bundle bundle = new Bundle();
+            bundle.putInt("per_MeOrTa", myId.equals(pid) ? 0 : 1);//个人中心进去的类型(0:打开自己, 1:打开他人)
+            bundle.putString("pid", pid);
+            ARouter.getInstance().build("/person/center").with(bundle).navigation(this);
         }else{
             // per_MeOrTa 0 together with the session's own id opens the viewer's own profile.
             Bundle bundle = new Bundle();
